Each record-kind and issuer mismatch is exercised only once. The wrong-kind test only reads an ownership record as an issuance, and the issuance filter is never tried with BOB as issuer or with an issuer and asset name that do not belong together. The other getters' kind checks and the negative filter case should be pinned down too.

The wrong-kind test makes one failing call: it reads index 1, an ownership record, through `getIssuedAssetByUniverseIndex` and expects `IllegalStateException`. The owned-asset and possessed-asset getters presumably have the same kind check, but nothing confirms it. If one of them quietly decoded a record of the wrong kind, no test would catch it. The filter test has a similar gap. It shows that issuer ALICE with CFB narrows the issuances to index 0, but it never shows that the issuer alone selects anything, or that a mismatched pairing yields nothing.

For the getters I rely on facts the suite already states. Index 3 is BOB's QBAY issuance and index 1 is an ownership record. Reading index 3 as an ownership and index 1 as a possession must both fail with `IllegalStateException`, the same way index 1 fails as an issuance. The existing comment says a separate Node keeps the failing call away from the shared instance, which suggests a failure may disturb the connection. So rather than chaining three failures on one `own`, I give each failing call a fresh Node on the same port. I also rewrite the comment so it says this.

For the filter I use the known issuance set. The only issuances are at indices 0 and 3. Index 0 is ALICE's CFB and index 3 is BOB's QBAY. Today, filtering by issuer BOB is never asked, so nothing shows it gives [3]. With the new check it must give exactly [3], not [0, 3]. Issuer ALICE with asset name QBAY matches neither record, so the result must be an empty list rather than an error. That follows the pattern the ownership filter already uses for owner ALICE.

The partial filter builds only the request type and issuer. The first call in the test already leaves every optional field unset, so leaving the asset name unset should also be accepted. Nothing outside the test changes. The new checks only depend on facts the other assertions in this file already state about the data.

@@ -89,12 +89,19 @@
 
     @Test
     void byUniverseIndex_ofAnotherKindFailsWithIllegalState() {
-        // A separate Node on the same port keeps this failing call away from the shared instance.
+        // Each failing call gets its own Node on the same port, away from the shared instance
+        // and from each other.
         Node own = new Node("127.0.0.1", standIn.port());
+        Node forOwnership = new Node("127.0.0.1", standIn.port());
+        Node forPossession = new Node("127.0.0.1", standIn.port());
 
         // Index 1 holds an ownership record, so reading it as an issuance fails with
         // IllegalStateException instead of giving back a wrong record.
         assertThrows(IllegalStateException.class, () -> own.getIssuedAssetByUniverseIndex(1).block());
+        // The other getters check the kind as well: index 3 is an issuance, not an ownership,
+        // and index 1 is an ownership, not a possession.
+        assertThrows(IllegalStateException.class, () -> forOwnership.getOwnedAssetByUniverseIndex(3).block());
+        assertThrows(IllegalStateException.class, () -> forPossession.getPossessedAssetByUniverseIndex(1).block());
     }
 
     @Test
@@ -108,6 +115,12 @@
         List<AssetIssuanceResponse> cfb = node.getAssetIssuances(filter(RequestAssets.RequestType.REQUEST_TYPE_ISSUANCE_RECORDS)
                 .issuer(ALICE).assetName("CFB").build()).collectList().block();
         assertEquals(List.of(0), cfb.stream().map(AssetIssuanceResponse::getUniverseIndex).toList());
+        // Issuer BOB alone picks out his QBAY issuance at index 3, while issuer ALICE paired with
+        // QBAY matches no issuance and yields an empty list.
+        assertEquals(List.of(3), node.getAssetIssuances(filter(RequestAssets.RequestType.REQUEST_TYPE_ISSUANCE_RECORDS)
+                .issuer(BOB).build()).map(AssetIssuanceResponse::getUniverseIndex).collectList().block());
+        assertEquals(List.of(), node.getAssetIssuances(filter(RequestAssets.RequestType.REQUEST_TYPE_ISSUANCE_RECORDS)
+                .issuer(ALICE).assetName("QBAY").build()).collectList().block());
 
         assertEquals(List.of(4), node.getAssetOwnerships(filter(RequestAssets.RequestType.REQUEST_TYPE_OWNERSHIP_RECORDS)
                 .issuer(BOB).assetName("QBAY").build()).map(r -> r.getUniverseIndex()).collectList().block());
